Unrecognised order status codes always show "未知", even when the server sends a readable status name with the order. And when the server omits that name, the name accessor returns null. Orders should always carry a usable status text.

Today getStatus maps orderStatus 1 to 5 onto fixed labels and returns "未知" for anything else, including the unset 0. It never reads orderStatusName, so a status code the app does not know yet shows as unknown even when the server already explains it. The reverse gap also exists. getOrderStatusName returns the field as set, so a response without a name gives null, although getStatus could have produced a label.

I want the two to fill in for each other. The fixed mapping for 1 to 5 stays first, so known codes look the same whatever text the server sends. Only where getStatus would say "未知" does it now fall back to orderStatusName, if one is present. In turn, getOrderStatusName returns getStatus() when the stored name is null or empty. I could make the server name win outright in getStatus. That would change the labels of known codes whenever the server wording differs, and it goes beyond the gap. The adapter switches on orderStatus rather than on either label, so its button logic does not change.

There is no recursion. getStatus reads the orderStatusName field directly, never the getter. The emptiness checks use TextUtils.isEmpty, as the neighbouring accessors do, so a blank but non-empty name such as "  " still counts as present and is passed through. The doc comment on getStatus currently says the label is never built from orderStatusName. That is no longer true, so I rewrite it. The new getter also gets a comment explaining the fallback.

For example, take orderStatus 6 with name "退款中". getStatus gives "未知" today and "退款中" afterwards. Take orderStatus 2 with a null name. getOrderStatusName gives null today and "已取消" afterwards, while getStatus stays "已取消". Take orderStatus 0 with no name. getStatus is still "未知", and getOrderStatusName changes from null to "未知". Tests should pin these three cases. They should also check that a known code with a different server name still yields the fixed label.

@@ -128,8 +128,12 @@
             return this.orderStatus;
         }
 
+        /**
+         * Returns the name sent with the order; when it is null or empty, falls back to the label
+         * that getStatus derives from orderStatus, so callers always get some status text.
+         */
         public String getOrderStatusName() {
-            return this.orderStatusName;
+            return TextUtils.isEmpty(this.orderStatusName) ? getStatus() : this.orderStatusName;
         }
 
         public String getOrderTime() {
@@ -153,9 +157,10 @@
         }
 
         /**
-         * Builds the label from orderStatus alone, never from orderStatusName: 1 awaiting payment,
-         * 2 cancelled, 3 awaiting shipment, 4 awaiting receipt, 5 completed. Any other value,
-         * including the unset 0, gives the "unknown" label.
+         * Builds the label from orderStatus: 1 awaiting payment, 2 cancelled, 3 awaiting shipment,
+         * 4 awaiting receipt, 5 completed. For any other value, including the unset 0, the
+         * orderStatusName sent with the order is returned when it is not empty, and the "unknown"
+         * label otherwise.
          */
         public String getStatus() {
             int orderStatus = this.orderStatus;
@@ -171,7 +176,10 @@
             if (orderStatus == 4) {
                 return "待收货";
             }
-            return orderStatus == 5 ? "已完成" : "未知";
+            if (orderStatus == 5) {
+                return "已完成";
+            }
+            return TextUtils.isEmpty(this.orderStatusName) ? "未知" : this.orderStatusName;
         }
 
         public double getTotalPrice() {
